Stopping and tearing down the PCM player does not reliably end playback. Calling deinit while audio is playing does not stop anything, so every queued stream still plays out before the track is released. When stop drops queued streams, those streams are never closed. A write already in progress keeps counting played bytes after the counters are reset, so the buffered size can go negative. A deinit with nothing to release leaves the player unable to init again. Stop and deinit should end playback cleanly and leave the player reusable.

The player keeps its lifecycle in `Info`: `init` acts only from IDLE, `start` only from READY, `writeStream` queues only while PLAYING, and `stop` acts only while PLAYING. Each queued stream becomes a Runnable on a private handler thread. That Runnable reads the stream in 1024-byte chunks, writes them to the track, and closes the stream at end of stream or when a read fails. `getBufferedSize` reports bytes queued minus bytes the track accepted.

The first problem is the order inside `deinit`. It sets the state to DEINIT and only then calls `stop()`. Because `stop` does nothing unless the state is PLAYING, that call never acts. The track is not stopped, the queued writes are not dropped and the counters are not reset. The release Runnable is posted behind every queued write, so all pending audio plays to the end before the track is released. The numbered comment in `deinit` says it stops playing, but the code does not.

The second problem is in `stop`. It drops queued writes with `removeCallbacksAndMessages(null)`. Those Runnables were the only code that would ever close their input streams. The caller hands each part to `writeStream` and moves on, so every dropped stream is left open. A write that is already running on the handler thread is not affected by the removal at all. It keeps reading, writing to the stopped track and calling `addPlayedSize` after `resetSize` has zeroed both totals.

Here is an example. Two 1024-byte streams are queued, so the write total is 2048, and 512 bytes of the first have been accepted. After `stop`, both totals are zero. The second stream is removed without being closed. The running write then adds its remaining 512, so `getBufferedSize` returns -512. If `start` is called soon after, that stale write also carries on feeding the restarted track.

The third problem is the ending of `deinit`. If `handler` is null, which happens whenever `deinit` runs without a successful `init` before it, the state is set to DEINIT and nothing ever moves it back. From then on `init` refuses to work. A second `deinit` after the first release has run hits the same case. There is also a race inside the release Runnable. It sets IDLE before it quits and clears `thread`. An `init` on the caller's thread can run in that gap, quit the old thread and install a new one, and then the Runnable reads the field and quits the new thread.

To make a stop reliably discard everything queued before it, I want a notion of a playing session. `Info` keeps a session number, and `resetSize` moves it on. When `writeStream` queues a stream, that stream carries the session that was current. Before each chunk, the write checks whether its session is still current. If it is not, the write closes the stream and returns.

The played-byte count is only added if the session still matches, and the check and the addition happen under the `Info` lock. With this, `stop` no longer needs to remove callbacks. Stale Runnables still run, but they close their stream straight away. The in-flight write gives up at its next chunk, and nothing it accepted after the reset is counted.

Another option the code suggests is to keep `removeCallbacksAndMessages` and also track the pending streams in a list so `stop` can close them. That needs a shared collection that both threads change. It also does nothing about the running write. The session number handles queued writes and the running write with a single int.

The PLAYING check and the count in `writeStream` should become one step. Today the state is read, then `addWriteSize` runs, and a `stop` can fall between the two. `Info` gets one synchronized method that refuses unless the state is PLAYING. Otherwise it adds the size and returns the current session, and it returns a sentinel `NO_SESSION` of -1 when it refuses. The session counter wraps with `& Integer.MAX_VALUE` so it never reaches the sentinel.

`writeStream` still returns `available()`, or -1 when it throws, in every case, so `MJpegViewer`'s calls behave as before. I keep `addWriteSize` in place. `addPlayedSize` takes the session as well, because it is private to the class and its only caller is `write`.

In `stop`, I reset the counters and advance the session right after setting STOPPING and before calling `audio.stop()`. This makes the handler thread notice the stop as early as possible. The state then returns to READY as before. The comment about dropping queued writes has to change, because they are now closed and ignored rather than removed.

In `deinit`, `stop()` is called first while PLAYING can still be seen, and DEINIT is set afterwards. If the state is already IDLE or DEINIT, `deinit` returns at once. IDLE means nothing was set up, and DEINIT means a release is already pending that will bring the state back to IDLE. If the handler is somehow null in READY or PLAYING, the state goes straight back to IDLE so it is never stuck. Inside the release Runnable, IDLE moves to the very end, after the track is released and the thread is quit and cleared. Any `init` that waits for IDLE therefore sees a clean slate, and the happens-before from the synchronized `Info` methods makes the cleared fields visible. The comment above the post is updated to match.

There are edge cases. A `deinit` from READY skips the stop and releases as before. A second `deinit` while the release is pending is now a no-op instead of resetting to IDLE early. `MonitorActivity` calling `init` after `deinit` still works once the release has run. A chunk already inside `audio.write` when the stop lands still completes, but its bytes are not counted.

A test should queue several streams while PLAYING and call `stop`. It should then check that every stream ends up closed and that `getBufferedSize` is 0, never negative. It should call `deinit` while PLAYING and check that queued streams are closed without being written in full. It should call `deinit` on a fresh player and check that `init` still returns true. Finally, after `stop` and `start`, a stream queued before the stop should not reach the track.

@@ -134,17 +134,27 @@
 
 		if (D) Log.d(TAG, "+deinit");
 
-		// 1. change state to deinit
-		// 2. stop playing
+		// 1. stop playing while the state still lets stop act
+		// 2. change state to deinit
 		// 3. after stopping, release playing
 		// 4. after release playing, change state to idle.
+		// Nothing is done when nothing was initialized or a release is already pending, so the
+		// state is never left at DEINIT without a release to bring it back to IDLE.
+		int state = info.getState();
+		if (Info.IDLE == state || Info.DEINIT == state) {
+			if (D) Log.d(TAG, "-deinit");
+			return;
+		}
+
+		stop();
+
 		info.setState(Info.DEINIT);
 
-		stop();
-
 		// The handler is cleared before posting, so writeStream stops queuing. The release runs on
-		// the handler thread after any write already running there, so the track is never released
-		// under a running write, and the thread quits itself last.
+		// the handler thread after any write already running or queued there; after the stop those
+		// writes give up at their next chunk and close their streams, so the track is never
+		// released under a running write. IDLE is set last, after the thread has been quit and
+		// cleared, so an init that follows cannot have its new thread quit by this release.
 		if (handler != null) {
 			Handler temp = handler;
 			handler = null;
@@ -157,14 +167,16 @@
 						audioTrack = null;
 					}
 
-					info.setState(Info.IDLE);
-
 					if (thread != null) {
 						thread.quit();
 						thread = null;
 					}
+
+					info.setState(Info.IDLE);
 				}
 			});
+		} else {
+			info.setState(Info.IDLE);
 		}
 
 		if (D) Log.d(TAG, "-deinit");
@@ -191,18 +203,20 @@
 			}
 
 			if (D) Log.d(TAG, "writeStream: size = " + ret);
-			if (ret > 0 && Info.PLAYING == info.getState()
-					&& handler != null) {
+			if (ret > 0 && handler != null) {
 				// The size is counted before the write runs, so the buffered size includes bytes
-				// queued but not yet written.
-				info.addWriteSize(ret);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						write(in);
-					}
-				});
+				// queued but not yet written. The PLAYING check, the count and the session the
+				// write belongs to are taken in one step, so a stop cannot slip in between them.
+				final int session = info.queueWrite(ret);
+				if (Info.NO_SESSION != session) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+
+							write(in, session);
+						}
+					});
+				}
 			}
 		}
 
@@ -221,9 +235,10 @@
 
 	/**
 	 * Reads the stream until its end and writes the data to the audio track.
-	 * The stream is closed when its end is reached or a read fails.
-	 */
-	private void write(final InputStream in) {
+	 * The stream is closed when its end is reached, a read fails, or the
+	 * playing session it was queued in has been ended by stop.
+	 */
+	private void write(final InputStream in, final int session) {
 
 		if (D) Log.d(TAG, "write: +");
 
@@ -231,19 +246,26 @@
 			in.available();
 			int readSize = -1;
 
-			// The loop ends only at end of stream (read returns -1) or on an IOException; in both
-			// cases the stream is closed.
+			// The loop ends at end of stream (read returns -1), on an IOException, or once stop has
+			// ended the session the stream was queued in; in all cases the stream is closed.
 			while (true) {
+				if (!info.isCurrentSession(session)) {
+					if (D) Log.d(TAG, "Stream was discarded by stop.");
+					in.close();
+					return;
+				}
+
 				readSize = in.read(buffer, 0, WRITE_BUFFER_SIZE);
 				if (readSize > 0) {
 					try {
 						AudioTrack audio = getAudioTrack();
 						if (audio != null) {
 							int writeSize = audio.write(buffer, 0, readSize);
-							// Only non-error results are counted as played bytes.
+							// Only non-error results are counted as played bytes, and only while
+							// the session is still current, so a stop is not undone.
 							if (writeSize != AudioTrack.ERROR_BAD_VALUE
 									&& writeSize != AudioTrack.ERROR_INVALID_OPERATION) {
-								info.addPlayedSize(writeSize);
+								info.addPlayedSize(session, writeSize);
 							}
 						}
 					} catch (Exception e) {
@@ -277,16 +299,15 @@
 		if (Info.PLAYING == info.getState()) {
 			info.setState(Info.STOPPING);
 
+			// Ending the session first makes a write running on the handler thread give up at its
+			// next chunk, and every write still queued close its stream and return when it runs,
+			// so no stream is left unclosed and no played bytes are counted after the reset.
+			info.resetSize();
+
 			AudioTrack audio = getAudioTrack();
 			if (audio != null) {
 				audio.stop();
 			}
-
-			// Writes still queued would add played bytes after the reset, so they are dropped.
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-			info.resetSize();
 
 			info.setState(Info.READY);
 		}
@@ -335,12 +356,22 @@
 		public static final int STOPPING = 4;
 		public static final int DEINIT = 5;
 
+		/**
+		 * Returned by queueWrite when nothing was queued; sessions never take this value.
+		 */
+		public static final int NO_SESSION = -1;
+
 		private int state = IDLE;
 		/**
 		 * Running byte totals, both set back to zero by stop.
 		 */
 		private int totalWriteSize = 0;
 		private int totalPlayedSize = 0;
+		/**
+		 * Number of the current playing session; stop moves it on, so writes queued before the
+		 * stop can tell that they are stale. It stays non-negative.
+		 */
+		private int session = 0;
 
 		public Info() {
 			super();
@@ -357,14 +388,36 @@
 		public synchronized void resetSize() {
 			totalWriteSize = 0;
 			totalPlayedSize = 0;
+			session = (session + 1) & Integer.MAX_VALUE;
 		}
 
 		public synchronized void addWriteSize(int size) {
 			totalWriteSize += size;
 		}
 
-		public synchronized void addPlayedSize(int size) {
-			totalPlayedSize += size;
+		/**
+		 * Counts size as queued and returns the current session, but only while PLAYING; in any
+		 * other state nothing is counted and NO_SESSION is returned.
+		 */
+		public synchronized int queueWrite(int size) {
+			if (state != PLAYING) {
+				return NO_SESSION;
+			}
+			totalWriteSize += size;
+			return session;
+		}
+
+		public synchronized boolean isCurrentSession(int s) {
+			return s == session;
+		}
+
+		/**
+		 * Counts size as played only when s is still the current session.
+		 */
+		public synchronized void addPlayedSize(int s, int size) {
+			if (s == session) {
+				totalPlayedSize += size;
+			}
 		}
 
 		public synchronized int getBufferedSize() {
